The deprecated executions call gives a client a job's executions together with their later status changes. Its suggested replacement, executionsPaged, returns only a page. A client that wants a live list must pair that page with executionChangedEvents itself, repeat the same filters twice, and get the order right, or it silently misses changes. The worker step history has the same split. Offer one supported way to get a first page plus its later changes, for both job executions and worker steps, without missing changes in between. The deprecation advice should lead there. Existing calls must keep working unchanged.

The deprecation message on executions sends people to executionsPaged, and for the filter type that is good advice: the old call filters on raw ExecutionStatus, while the new one uses JobExecutionDisplayStatus. The two calls do not deliver the same thing, though. The old one returns an InitializedChannel typed on ExecutionStatusChangedEvent and a list of JobExecutionDTO, so the list and its changes come from one call. executionsPaged returns a Batch, which is a snapshot and nothing more.

The missing half does exist, as executionChangedEvents, which returns a plain ReceiveChannel of status change events. Its own comment says that it has no initial value type. So a client that follows the deprecation advice and still wants a live list has to call both methods and combine them. Nothing in the present comments says that, and nothing says in which order the two calls must happen.

The order matters. Take job "build-7" with one execution that is still in progress. The natural code loads the page first and opens the channel second. If the execution finishes after the page is read but before the channel is open, the page shows it in progress and the event has already gone by. The list then shows a stale status until something else causes a reload. With the calls the other way round, the channel is already open when the execution finishes, so the change appears in the page, in the channel, or in both.

The second source of mistakes is the filter set. Both calls take project, jobId, branchFilter, statusFilter and jobTriggerFilter, and the caller has to repeat all five. If a client passes a branch to the page call and null to the event call, it receives events for executions that its list never asked for. The compiler accepts that, because both arguments have the right type.

The worker history has the same shape. workerStepExecutions returns a WorkerExecutionHistoryDTO for a page, and workerStepExecutionsChangedEvents is described as its live counterpart for the same worker id. There is only one id to repeat there, but the ordering problem is identical, so I want one solution that covers both pairs instead of solving it only for jobs.

The obvious alternative is a new method on JobExecutionService that returns an InitializedChannel, like the old one. I decide against it. JobExecutionServiceProxy overrides the service calls one by one, so a new abstract method would not compile until the proxy gains an override as well, and the server would need a matching endpoint. An interface method with a body would compile, but it would put purely local logic into a contract that otherwise describes remote calls and their @Rights.

So I put the logic beside the interface, in a small class named JobExecutionLiveReader that receives a JobExecutionService and uses only calls that already exist. No route, permission or message format changes. Its executions method needs the rights of the two calls it makes, and workerSteps likewise, so a user who could build the pair by hand can also use the reader. Reviving the deprecated call instead would bring back the raw status filter and the limit of 10, which the deprecation is meant to retire.

The five filters go into a data class, JobExecutionSelection, whose fields keep the parameter names of the service. A caller builds it once, and the reader passes the same value to both calls, so the two filter sets cannot drift apart. The three nullable filters default to null, which means a caller that only wants a job writes just the project and the job id. The reader passes each null on unchanged and gives it no meaning of its own.

The result type holds firstPage and changes. I keep it generic over the page and event types because the two pairs differ in both: Batch<JobExecutionDTO> with ExecutionStatusChangedEvent on one side, WorkerExecutionHistoryDTO with WorkerExecutionStepStatusChangedEvent on the other. I do not merge events into the page inside the reader. How an event updates a row is a decision for the list that displays it, and an event may concern an execution on a page that is not loaded yet.

Opening the channel first introduces a failure case. If the page call then throws, or the coroutine is cancelled while it waits, the caller never receives the result object and so has no reference to the open channel. It would stay open for as long as the lifetime lasts, which could be the life of a whole screen. The shared helper therefore cancels the channel and rethrows the same exception. For example, if executionsPaged fails for "build-7", the caller sees exactly that failure and no subscription is left behind. The helper does not end the lifetime, because that belongs to the caller.

There is also a deliberate overlap. A change that happens while the page is loading can show up twice, once in the page and once as an event. I accept that, since a repeated status is harmless to a consumer that overwrites, and a missed one is not. The comment on the result type has to say so, otherwise someone will append events to a list and get duplicates.

Further pages need no second subscription, because the channel covers the selection and not a page. For jobs I add executionsPage, which takes the same selection and another BatchInfo, so that later pages cannot use different filters either. For workers, workerStepExecutions takes only the worker id besides the BatchInfo, so wrapping it again would add nothing. The comments on executions, lastExecution, executionChangedEvents, executionsPaged and the worker event call should then say when the reader is the right choice. lastExecution does not need it, because its channel type already joins an initial value with updates.

Two assumptions still have to be checked. The first is that the subscription is active by the time executionChangedEvents returns, and that events arriving during the page load are held until someone reads the channel; for a suspending call that returns a channel this is probably so. The second is how the server treats a statusFilter when an execution stops matching it. If it sends no event for that, a filtered live list keeps the old row, and two hand-written calls would behave the same way.

A test can use a fake service that records its calls. It should pin that the event call comes before the page call, that all five filter values reach both calls unchanged, and that an event sent while the page call is suspended can still be read from changes. A further case makes the page call throw and expects the same exception and a cancelled channel. The worker pair needs the same order and failure checks. The deprecated executions call keeps its signature, and only its deprecation text grows, so existing callers compile as before and see a longer warning.

@@ -5,6 +5,9 @@
  * permission classes through @Rights. Only currentExecution, findExecution, listExecutionDetails
  * and stop also declare an HTTP route, and the deprecated members name their V2 or "2"
  * replacements through ReplaceWith.
+ *
+ * JobExecutionLiveReader, below the service, is client-side code over these calls. It declares no
+ * route or permission of its own and needs the rights of the calls that it makes.
  */
 package circlet.pipelines.api
 
@@ -75,9 +78,11 @@
 
     /**
      * Filters on raw ExecutionStatus and takes a limit that defaults to 10. executionsPaged
-     * instead filters on JobExecutionDisplayStatus and pages through BatchInfo.
-     */
-    @Deprecated("Frontend should filter by ExecutionDisplayStatus, use executionsPaged instead")
+     * instead filters on JobExecutionDisplayStatus and pages through BatchInfo. The channel
+     * returned here joins the list with its later changes, which executionsPaged alone does not;
+     * JobExecutionLiveReader.executions covers that case.
+     */
+    @Deprecated("Frontend should filter by ExecutionDisplayStatus, use executionsPaged instead, or JobExecutionLiveReader.executions for live updates")
     @Rights(ViewAutomationExecution::class)
     suspend fun executions(
         lifetime: LifetimeSource,
@@ -91,7 +96,8 @@
 
     /**
      * Uses the same filter set as executionsPaged, but its Maybe-typed channel carries at most one
-     * execution's details at a time.
+     * execution's details at a time. The channel type already joins an initial value with its
+     * updates, so this call does not need JobExecutionLiveReader.
      */
     @Rights(ViewAutomationExecution::class)
     suspend fun lastExecution(
@@ -105,7 +111,8 @@
 
     /**
      * Updates only: this is a plain ReceiveChannel of status change events, with no initial value
-     * type, unlike the InitializedChannel returned by lastExecution.
+     * type, unlike the InitializedChannel returned by lastExecution. To keep a page up to date,
+     * open this channel before loading the page, as JobExecutionLiveReader.executions does.
      */
     @Rights(ViewAutomationExecution::class)
     suspend fun executionChangedEvents(
@@ -119,7 +126,8 @@
 
     /**
      * This is the paged replacement that the deprecation note on executions points to, and it uses
-     * the same filters apart from the display-status type.
+     * the same filters apart from the display-status type. A page is a snapshot; use
+     * JobExecutionLiveReader.executions to get the first page together with its later changes.
      */
     @Rights(ViewAutomationExecution::class)
     suspend fun executionsPaged(
@@ -140,6 +148,7 @@
 
     /**
      * Live counterpart of workerStepExecutions for the same worker id.
+     * JobExecutionLiveReader.workerSteps combines the two calls.
      */
     @Rights(ViewAutomationWorkers::class, ViewAutomationExecution::class)
     suspend fun workerStepExecutionsChangedEvents(
@@ -327,3 +336,87 @@
     suspend fun stop(id: String)
 
 }
+
+/**
+ * Selects the executions of one job. The fields are the filters that executionsPaged and
+ * executionChangedEvents share, so one value serves both calls.
+ */
+data class JobExecutionSelection(
+    val project: ProjectIdentifier,
+    val jobId: String,
+    val branchFilter: Branch? = null,
+    val statusFilter: JobExecutionDisplayStatus? = null,
+    val jobTriggerFilter: JobTriggerType? = null
+)
+
+/**
+ * A first page and the changes that follow it. The channel is opened before the page is loaded, so
+ * a change made in between may be present in both: apply events by overwriting, not by appending.
+ */
+class JobExecutionLivePage<P, E>(
+    val firstPage: P,
+    val changes: ReceiveChannel<E>
+)
+
+/**
+ * Pairs the paged calls of JobExecutionService with their change events in the order that loses no
+ * change. The channels live as long as the lifetime that the caller passes in.
+ */
+class JobExecutionLiveReader(private val service: JobExecutionService) {
+
+    /**
+     * Further pages of the same selection come from executionsPage and need no new subscription.
+     */
+    suspend fun executions(
+        lifetime: LifetimeSource,
+        selection: JobExecutionSelection,
+        batchInfo: BatchInfo
+    ): JobExecutionLivePage<Batch<JobExecutionDTO>, ExecutionStatusChangedEvent> {
+        val changes = service.executionChangedEvents(
+            lifetime = lifetime,
+            project = selection.project,
+            jobId = selection.jobId,
+            branchFilter = selection.branchFilter,
+            statusFilter = selection.statusFilter,
+            jobTriggerFilter = selection.jobTriggerFilter
+        )
+        return loadFirstPage(changes) { executionsPage(selection, batchInfo) }
+    }
+
+    suspend fun executionsPage(selection: JobExecutionSelection, batchInfo: BatchInfo): Batch<JobExecutionDTO> =
+        service.executionsPaged(
+            batchInfo = batchInfo,
+            project = selection.project,
+            jobId = selection.jobId,
+            branchFilter = selection.branchFilter,
+            statusFilter = selection.statusFilter,
+            jobTriggerFilter = selection.jobTriggerFilter
+        )
+
+    /**
+     * Further pages come from workerStepExecutions with the same worker id.
+     */
+    suspend fun workerSteps(
+        lifetime: LifetimeSource,
+        workerId: String,
+        batchInfo: BatchInfo
+    ): JobExecutionLivePage<WorkerExecutionHistoryDTO, WorkerExecutionStepStatusChangedEvent> {
+        val changes = service.workerStepExecutionsChangedEvents(lifetime, workerId)
+        return loadFirstPage(changes) { service.workerStepExecutions(batchInfo, workerId) }
+    }
+
+    /**
+     * Takes the already open channel. If the page cannot be loaded, the caller never gets hold of
+     * the channel, so it is cancelled here instead of staying open until the lifetime ends.
+     */
+    private inline fun <P, E> loadFirstPage(changes: ReceiveChannel<E>, load: () -> P): JobExecutionLivePage<P, E> {
+        val firstPage = try {
+            load()
+        } catch (e: Throwable) {
+            changes.cancel()
+            throw e
+        }
+        return JobExecutionLivePage(firstPage, changes)
+    }
+
+}
